The waveform purpose mapping only works outward: a caller picks a purpose and reads back its code. Code that reads a coded entry from an existing object has the code value and the scheme designator, but cannot get the purpose from them. It should be possible to fill the mapping from that pair, ignoring padding spaces. The caller should be told whether the pair was recognised, and an unrecognised pair should change nothing. Also, a purpose with no known code must report no code value, not the one left over from an earlier call, so the meaning and code never disagree.

Today the class answers one question: given a purpose constant, what are its meaning, code value and designator. setWaveformPurposesOfReference copies the meaning, fixes the designator to DCM and calls setCodeValue, whose switch writes strCodeValue directly. That suits code composing an object. Code reading one starts from the other end, with a value such as 121303 and a designator, and has to keep its own copy of the table to learn that this means simultaneous ECG.

The obstacle is the shape of setCodeValue. The table lives in a void method whose only output is a write to strCodeValue, so I cannot ask what code a constant has without changing the instance. A search through the constants would overwrite the field at every step and would need to restore it on failure. So I turn the switch into a static lookup, findCodeValue, that returns the value, and let setWaveformPurposesOfReference do the assignment. The seven pairs stay as they are; only the way the answer leaves the method differs.

That also settles a weakness in the default branch. It is empty, so a constant outside the seven cases leaves strCodeValue holding whatever the previous call put there, while the meaning has already moved on. Suppose an instance is set to SIMULTANEOUS_ECG and then to a constant without a case: the present lines give the new meaning beside the ECG code. With the lookup returning null from its default, the same sequence gives the new meaning, DCM and a null code value. Whether the meaning enum has such a constant still has to be checked, but the comment in the setter already promises that each later call overwrites all three fields, and this makes that true. On a fresh instance the result is null either way.

For the reverse direction I add setWaveformPurposesOfReferenceByCode, which takes the code value and the designator. It walks the meaning constants, compares each one's looked-up code with the given value, and passes the match to the existing setter. I prefer this to a second switch running from code to constant, because two tables can drift apart and a new purpose would need adding twice. Seven or so comparisons cost nothing worth caching. I also give it its own name and do not overload the existing setter, so current calls resolve exactly as before.

The designator has to be part of the question. A code value only has meaning within its scheme, and the same digits under a private designator may stand for something else entirely. Since the setter always fixes the designator to DCM, accepting another scheme would silently relabel the entry. So anything other than DCM is refused before the search begins.

Padding matters more than it first seems. DICOM pads text values to an even length, so the three letters of DCM are normally stored with a trailing space, and some readers hand that space through. Comparing strictly would reject most entries from such a reader. I trim both arguments before comparing. With "121303" and "DCM ", the new method should find SIMULTANEOUS_ECG, set its meaning and code, and return true; under the present lines there is no call that accepts that pair at all. This assumes the code constants hold the digits in their names, which is probably so.

A failed lookup is an ordinary outcome when reading foreign data, so I return false and do not throw, and the fields keep what they had. A missing value or designator counts as unrecognised too, since both can be absent from a coded entry. A constant whose code is null can never match, because a non-null string never equals null. The only write goes through the existing setter, so the header's claim of a single writer remains right, though its account of the switch needs rewording.

Tests should run all seven constants through the setter, feed the resulting code and designator into the reverse call on a second instance, and expect the same three values. Beyond that round trip, they should pin a padded designator, an unknown value, a known value under a different designator, and null for either argument, checking on each refusal that a previously set purpose survives. If a constant without a code exists, setting it after a mapped one should yield a null code value.

@@ -1,8 +1,9 @@
 /*
  * Maps a waveform purpose of reference constant to a code meaning, code value and coding scheme
  * designator, kept in fields and exposed through getters. setWaveformPurposesOfReference is the
- * single writer. It copies the meaning from the constant, fixes the designator to DCM, and hands
- * the constant to a private switch for the code value.
+ * single writer. It copies the meaning from the constant, fixes the designator to DCM, and takes
+ * the code value from a private switch. setWaveformPurposesOfReferenceByCode goes the other way:
+ * it finds the constant for a code value and designator and hands it to that writer.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -30,35 +31,27 @@
 	
 		
 	/**
-	 * Seven cases, each reading its value from the matching code value constant. A constant
-	 * outside them reaches the empty default and leaves strCodeValue untouched, or null if nothing
-	 * was set before.
+	 * Seven cases, each returning the value of the matching code value constant. A constant
+	 * outside them reaches the default and gives null, as no code is known for it.
 	 */
-	private void setCodeValue(EnumCM_WaveformPurposesOfReference enumWaveformPurposesOfReference){
+	private static String findCodeValue(EnumCM_WaveformPurposesOfReference enumWaveformPurposesOfReference){
 		switch (enumWaveformPurposesOfReference){
 			case SIMULTANEOUS_DOPPLER:
-					strCodeValue = EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_DOPPLER_121301.getValue();
-				break;
+					return EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_DOPPLER_121301.getValue();
 			case SIMULTANEOUS_HEMODYNAMIC:
-					strCodeValue = EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_HEMODYNAMIC_121302.getValue();
-				break;
+					return EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_HEMODYNAMIC_121302.getValue();
 			case SIMULTANEOUS_ECG:
-					strCodeValue = EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_ECG_121303.getValue();
-				break;
+					return EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_ECG_121303.getValue();
 			case SIMULTANEOUS_VOICE_NARRATIVE:
-					strCodeValue = EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_VOICE_NARRATIVE_121304.getValue();
-				break;
+					return EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_VOICE_NARRATIVE_121304.getValue();
 			case SIMULTANEOUS_RESPIRATORY_WAVEFORM:
-					strCodeValue = EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_RESPIRATORY_WAVEFORM_121305.getValue();
-				break;
+					return EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_RESPIRATORY_WAVEFORM_121305.getValue();
 			case SIMULTANEOUS_ARTERIAL_PULSE_WAVEFORM:
-					strCodeValue = EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_ARTERIAL_PULSE_WAVEFORM_121306.getValue();
-				break;
+					return EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_ARTERIAL_PULSE_WAVEFORM_121306.getValue();
 			case SIMULTANEOUS_PHONOCARDIOGRAPHIC_WAVEFORM:
-					strCodeValue = EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_PHONOCARDIOGRAPHIC_WAVEFORM_121307.getValue();
-				break;
+					return EnumCV_WaveformPurposesOfReference.SIMULTANEOUS_PHONOCARDIOGRAPHIC_WAVEFORM_121307.getValue();
 				default:
-					break;
+					return null;
 		}
 	}
 	
@@ -68,6 +61,25 @@
 		// constant's values.
 		strCodeMeaning = enumWaveformPurposesOfReference.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumWaveformPurposesOfReference);
+		strCodeValue = findCodeValue(enumWaveformPurposesOfReference);
+	}
+	
+	/**
+	 * Sets the fields from a code value and designator read from a coded entry, ignoring padding
+	 * spaces. Returns false and leaves the fields as they were if the pair is not recognised.
+	 */
+	public boolean setWaveformPurposesOfReferenceByCode ( String codeValue, String codingSchemeDesignator) 
+	{
+		if (codeValue == null || codingSchemeDesignator == null
+				|| !EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator.trim())) {
+			return false;
+		}
+		for (EnumCM_WaveformPurposesOfReference purpose : EnumCM_WaveformPurposesOfReference.values()) {
+			if (codeValue.trim().equals(findCodeValue(purpose))) {
+				setWaveformPurposesOfReference(purpose);
+				return true;
+			}
+		}
+		return false;
 	}
 }
